Every month in the order list always shows all of its orders. Someone with a long history has to scroll past each order of the recent months to reach an older one, and nothing lets them fold a month away. Let the user tap a month's title to hide that month's orders, and tap it again to bring them back. The title should show an arrow for which state the month is in. Months start open, as today. A hidden month should stay hidden when its row is scrolled away, rebound or refreshed after an order changes, for as long as the adapter lives.

Today `bind` handles every non-null month in the same way. It sets the title, sets the saved-bags text, and then builds an `OrderListItemAdapter` from `item.orderList` and assigns it to `ordersRecycler`. No condition stands around that last step, so a month with thirty orders always contributes all thirty to its row. The header comment describes the nested list as vertical, which means the row grows with the number of orders. Reaching an older month therefore means scrolling past everything newer.

What is missing is a per-month open or closed state, plus a way for the user to change it. The title in `monthText` is the natural target for the tap, because it names the month and stays in place when the orders are hidden. The saved-bags text can stay visible as well, so a closed month still gives a short summary of itself.

The state cannot live in the holder. A `MonthViewHolder` is recycled and bound to other months, so a boolean field there would carry one month's state over to another. The adapter has to own the state and hand it to each holder that it creates. I keep a mutable set of the collapsed months in the adapter, and the holders share that one set. An empty set means that everything is open, which matches the present starting point.

The next question is what identifies a month in that set. Row position is a poor choice, because it points at a different month as soon as rows are inserted or removed above it. The `MonthlyOrders` object itself is also risky. According to the header comment, `updateOrder` edits orders in place, and if `MonthlyOrders` is a data class, which is probable, such an edit changes its hash code and the set no longer finds it. Year and month are what `bind` already requires to be non-null for the title, so a string built from those two is stable and cheap.

I considered calling `notifyItemChanged` on a tap, as the refresh after an order change does. That needs the holder's position at the time of the tap and a full rebind of a row whose title and count have not changed. It is simpler for the holder to switch its own views: the listener updates the set and then calls the same helper that `bind` calls. Both paths then go through one function, so a tap and a rebind cannot disagree about how a closed month looks.

When a month is closed, the helper sets `ordersRecycler` to `View.GONE` and its adapter to null, so no nested adapter is built for orders that nobody sees. When the month is opened, the helper sets the list to `View.VISIBLE` and builds the adapter as `bind` does now. Setting `VISIBLE` explicitly matters, because a recycled holder may last have shown a closed month. The existing comment says that the nested adapter is made on each bind. That stops being accurate, so its wording has to change, and so does the header comment's remark that a refresh rebuilds the nested list.

Take a month with year 2023, month 5 and three orders. Under the present lines every bind of it gives a nested list with three orders, and a tap on the title runs no listener set by `bind`. Under the new lines the first bind gives the same three orders, because "2023-5" is not in the set. The first tap adds "2023-5" and hides the list. If the row is then scrolled away and bound again, the key is still in the set and the list stays hidden. In the second tap `add` returns false, so the key is removed and the three orders come back.

The refresh after an order change fits in without extra work. Callers invoke `MonthlyOrdersAdapter.updateOrder` with a rating or a state, and the header comment says that this rebinds the month row. If that month is closed, the rebind finds its key in the set and leaves it closed. The edited order still sits in `item.orderList`, so the nested adapter built at the next tap receives the new rating or state.

A null item keeps its present treatment: `bind` leaves the row's views as they were. The tap listener now stays too, and it still belongs to the month whose title the row shows, so the two agree. I extend the comment there to say so. If two rows ever carried the same year and month, they would share one state, and the second row would only follow at its next bind. Each month probably has a single row, but that has to be checked against how the list is filled.

For the visible cue I use the platform drawables `arrow_up_float` and `arrow_down_float` at the end of the title, so no new resource is needed. The call replaces any compound drawables that the layout gives `monthText`, so `order_list_month_item` should be checked for those. The arrow is not read out by a screen reader, and a spoken state would need new translated strings, which I leave out. Compatibility is simple: the adapter's constructor keeps its two parameters, so `MonthlyOrdersAdapter(this, ArrayList())` still compiles, and the holder's new parameter has a default and comes last.

A test should bind one holder to an open month, click `monthText`, and check that `ordersRecycler` is `GONE` with a null adapter. A second click should make it `VISIBLE` with an adapter over all the orders. It should also close one month, bind the same holder to another month and expect that one open, then bind the first month again and expect it closed. The last case is an order update in a closed month, after which the month stays closed and shows the new rating once it is opened.

@@ -2,12 +2,15 @@
  * Shows orders grouped by month: each month row holds a nested vertical list of that month's
  * orders, built by OrderListItemAdapter, and view type 0 shows a loading placeholder. The shared
  * list and order callback go to ItemListAdapterBase, and MonthViewHolder.bind fills each month
- * row. updateOrder edits orders in place inside monthlyOrders, then refreshes the month row that
- * holds them, which rebinds it and rebuilds its nested list.
+ * row. A tap on a month's title collapses or expands its orders; the adapter remembers which months
+ * are collapsed. updateOrder edits orders in place inside monthlyOrders, then refreshes the month
+ * row that holds them, which rebinds it and, unless the month is collapsed, rebuilds its nested
+ * list.
  */
 package app.orderlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,13 @@
     ItemListAdapterBase(itemChangedCallback, monthlyOrders) {
 
     /**
+     * Keys of the months the user has collapsed, see MonthViewHolder.monthKey. Every month starts
+     * expanded. The set lives here and not in the holders, because a holder is reused for other
+     * months.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
+
+    /**
      * Any view type other than monthViewType or 0 throws IllegalStateException, so a new row kind
      * must be added here too.
      */
@@ -34,7 +44,7 @@
                 val inflater = LayoutInflater.from(parent.context)
                 val binding: MonthlyOrdersBindingBase =
                     DataBindingUtil.inflate(inflater, R.layout.order_list_month_item, null, false)
-                MonthViewHolder(binding, itemChangedCallback)
+                MonthViewHolder(binding, itemChangedCallback, collapsedMonths)
             }
             0 -> {
                 val inflater = LayoutInflater.from(parent.context)
@@ -50,23 +60,58 @@
 
     class MonthViewHolder constructor(
             private val binding: MonthlyOrdersBindingBase,
-            private val itemClickedCallback: OrderCallback
+            private val itemClickedCallback: OrderCallback,
+            // Shared with the adapter: a tap on the title changes it, and each bind reads it.
+            private val collapsedMonths: MutableSet<String> = mutableSetOf()
             ) : ItemListAdapterBase.ItemViewHolderBase<MonthlyOrders?>(binding, itemClickedCallback){
 
         override fun bind(item: MonthlyOrders?) {
             if (item != null) {
                 // A non-null item must carry a month and a year, or the !! throws
-                // NullPointerException. A null item leaves the row's views as they were.
+                // NullPointerException. A null item leaves the row's views as they were, with the
+                // tap listener of the month they still show.
                 binding.monthText.text = PickupUtils.formatMonth(item.month!!, item.year!!)
                 binding.tvMagicBagsSaved.text = String.format(binding
                     .tvMagicBagsSaved
                     .context
                     .getString(R.string.order_list_magic_bags_saved),
                     item.magicBagCount)
+                val key = monthKey(item)
+                binding.monthText.setOnClickListener {
+                    // add returns false if the month was already collapsed, so this tap expands it.
+                    if (!collapsedMonths.add(key)) {
+                        collapsedMonths.remove(key)
+                    }
+                    showOrders(item, key !in collapsedMonths)
+                }
+                showOrders(item, key !in collapsedMonths)
+            }
+        }
+
+        /**
+         * Identifies a month by year and month, for example "2023-5". The item itself is no safe
+         * key, because updateOrder changes its orders in place.
+         */
+        private fun monthKey(item: MonthlyOrders): String = "${item.year}-${item.month}"
+
+        /**
+         * Shows or hides the nested list of orders and sets the arrow beside the month's title to
+         * match. Used both by bind and by a tap on the title.
+         */
+        private fun showOrders(item: MonthlyOrders, expanded: Boolean) {
+            val arrow = if (expanded) android.R.drawable.arrow_up_float
+                else android.R.drawable.arrow_down_float
+            binding.monthText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (!expanded) {
+                binding.ordersRecycler.visibility = View.GONE
+                binding.ordersRecycler.adapter = null
+            } else {
+                binding.ordersRecycler.visibility = View.VISIBLE
                 binding.ordersRecycler.setHasFixedSize(true)
-                // A new nested adapter and layout manager are made on each bind, so the inner list
-                // always shows the orders of the month now bound. Clicks on those orders reach the
-                // same callback as the outer adapter.
+                // A new nested adapter and layout manager are made each time an expanded month is
+                // bound or a collapsed one is opened, so the inner list always shows the current
+                // orders of the month now bound. Clicks on those orders reach the same callback as
+                // the outer adapter.
                 val immAdapter = OrderListItemAdapter(item.orderList, itemClickedCallback)
                 binding.ordersRecycler.adapter = immAdapter
                 val layoutManager = LinearLayoutManager(binding.ordersRecycler.context,
